When the user logs out, nothing in the stored preferences is forgotten. The session token and connection type, the first and last name, and the user id all stay on disk. The name summary and the reported user id keep showing the previous person, and the next person to use the app inherits them.

We need a way to wipe this user identity on logout, with the choice to keep the remembered email so the login screen can still prefill it. Afterwards every reader should return exactly what it returns on a fresh install.

Today the class can only write and read. `saveSession`, `saveLogin`, `saveFirstName`, `saveLastName` and `saveUserId` each go through `writePref`, which puts one string into the private "OfePrefs" file and commits it. The getters read the same keys back through `readPref` with a default. No code path ever removes a key.

So once someone has logged in, "token", "type", "prenom", "nom" and "user_id" stay until another login overwrites them. A logout therefore leaves the device holding the last user's identity. The reporting tracker reads `getUserId()` and probably keeps attributing events to that user. The vocal application summary screen fills its name field from `getFullName()`, so it would still show the old name.

What I want is a single public entry point that erases the user's identity. It needs one option: keep or drop the saved login. Keeping the email is the usual behaviour after a plain logout, because the connect screen and the issue screen both prefill from `getLogin()`. Dropping it fits an explicit "forget me".

The obvious shortcut the file suggests is to call `writePref(key, "")` for each key. That would break the readers' contracts. `getUserId()` deliberately returns null when nothing was saved, and its comment says so. Storing "" would make it return "" instead, and the reporting code may well test for null. Worse, writing "" under "type" would make `loadSession` call `ConnectionState.valueOf("")`, which throws IllegalArgumentException, as the comment there warns. Removing the keys is the only way to get the real defaults back: an empty token, DISCONNECTED, an empty full name and a null id.

The other shortcut is `edit().clear()` on the whole file. That cannot honour the keep-login option without re-writing the login afterwards. It would also wipe anything else that may live in "OfePrefs", so I prefer to remove an explicit list of keys.

An explicit list only works if it names exactly the keys the setters write. Right now every key is a bare string literal repeated in the setter and the getter. A typo in the clearing code would silently leave data behind. I'll pull the six key names and the file name into private constants. The setters, getters, `getFullName` and the new removal code will all use them. The string values stay exactly "token", "type", "login", "prenom", "nom", "user_id" and "OfePrefs", so data already stored on devices is read back unchanged. The keys are private to the class, so no caller can notice the constants.

For the removal itself I'll add a private helper next to `writePref` and `readPref`. It opens the same file, calls `remove` for every key on a single editor, and does one `commit()`. One commit means one synchronous write. A read right after the call already sees the defaults, which matches the guarantee `writePref` gives today. It also avoids a half-cleared state where the token is gone but the user id is still there. The helper takes varargs so the public method can pass five or six keys without building an array by hand.

The public method takes a boolean for keeping the login. With true it removes token, type, prenom, nom and user_id. With false it removes login as well. Removing a key that was never written is harmless for SharedPreferences, so calling it twice, or before any login, does nothing special. Like every other method here, it needs `OfeApplication.getContext()` to be set.

Here is an example. Suppose the session handler has saved prenom "Jean", nom "Martin" and id_user "42", and the session type is a connected state. After a logout today, `getFullName()` still gives "Jean Martin", `getUserId()` gives "42", and `loadSession` restores the old token and type. With the new call and keepLogin true, `getFullName()` gives "", `getUserId()` gives null, and `loadSession` sets an empty token and DISCONNECTED. `getLogin()` still returns the saved email. With keepLogin false, `getLogin()` returns "" as well, so the connect screen shows an empty field.

Only the disk is touched. `SessionManager` probably keeps its own in-memory `SessionState`. Whoever calls the new method on logout must still reset that object, or at least stop calling `saveSession` with the old state afterwards, or the token will simply be written back. That wiring belongs to the logout code, not here. I'll note in the method's comment what the readers return afterwards so the expectation is explicit.

Nothing existing changes for callers. `saveSession`, `loadSession`, `getLogin`, `getFullName`, `getUserId` and the setters keep their signatures, keys, defaults and results. The null-key mapping in `writePref` stays. The comment there about the shared "OfePrefs" file stays true once it refers to the constant that holds that name. The existing test still expects "Jean Dupont" and "42" after saving, and that keeps holding.

A test should pin down the contract. Save a session, names, id and login. Clear with keepLogin true, then assert that `getFullName()` is "", `getUserId()` is null, `getLogin()` is unchanged, and that `loadSession` yields an empty token and DISCONNECTED without throwing. Then clear with false and assert that `getLogin()` is "". Clearing on an empty file should also be checked to leave every reader at its default.

@@ -12,22 +12,33 @@
  */
 public final class UserPreferences {
 
+	/** Fichier de prefs partagé par toutes les lectures et écritures */
+	private static final String PREFS_NAME = "OfePrefs";
+
+	// Stored key names. Devices already hold data under these exact texts.
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_LOGIN = "login";
+	private static final String KEY_FIRST_NAME = "prenom";
+	private static final String KEY_LAST_NAME = "nom";
+	private static final String KEY_USER_ID = "user_id";
+
 	/**
 	 * Enregistre la session en prefs
 	 */
 	public static void saveSession(SessionState sessionState) {
-		writePref("token", sessionState.token);
+		writePref(KEY_TOKEN, sessionState.token);
 		// loadSession reads this back with ConnectionState.valueOf, so the stored text must be a
 		// constant name.
-		writePref("type", sessionState.connectionState.toString());
+		writePref(KEY_TYPE, sessionState.connectionState.toString());
 	}
 
 	/**
 	 * Charge la session enregistrée
 	 */
 	public static void loadSession(SessionState sessionState) {
-		String token = readPref("token", "");
-		String connectionStateStr = readPref("type", ConnectionState.DISCONNECTED.toString());
+		String token = readPref(KEY_TOKEN, "");
+		String connectionStateStr = readPref(KEY_TYPE, ConnectionState.DISCONNECTED.toString());
 
 		sessionState.token = token;
 		// valueOf throws IllegalArgumentException for any stored text that is not a
@@ -39,7 +50,7 @@
 	 * Sauve le login (email)
 	 */
 	public static void saveLogin(String email) {
-		writePref("login", email);
+		writePref(KEY_LOGIN, email);
 	}
 	
 	/**
@@ -48,28 +59,28 @@
 	public static String getLogin() {
 		// Returns "" when no login was saved. SendIssueActivity uses it to prefill its email
 		// field.
-		return readPref("login", "");
+		return readPref(KEY_LOGIN, "");
 	}
 
 	/**
 	 * Sauve le prénom de l'utilisateur
 	 */
 	public static void saveFirstName(String firstName) {
-		writePref("prenom", firstName);
+		writePref(KEY_FIRST_NAME, firstName);
 	}
 
 	/**
 	 * Sauve le nom de l'utilisateur
 	 */
 	public static void saveLastName(String lastName) {
-		writePref("nom", lastName);
+		writePref(KEY_LAST_NAME, lastName);
 	}
 
 	/**
 	 * Sauve l'id utilisateur
 	 */
 	public static void saveUserId(String userId) {
-		writePref("user_id", userId);
+		writePref(KEY_USER_ID, userId);
 	}
 	
 	/**
@@ -77,7 +88,22 @@
 	 */
 	public static String getUserId() {
 		// Returns null, not "", when no id was ever saved.
-		return readPref("user_id", null);
+		return readPref(KEY_USER_ID, null);
+	}
+
+	/**
+	 * Efface les infos de l'utilisateur (session, prénom, nom, id), par exemple à la déconnexion.
+	 * Le login (email) peut être conservé pour préremplir l'écran de connexion.
+	 */
+	public static void clearUser(boolean keepLogin) {
+		// Keys are removed, not set to "": afterwards loadSession gives an empty token and
+		// DISCONNECTED, getFullName gives "" and getUserId gives null, as before any login.
+		// The in-memory SessionState is not touched here.
+		if (keepLogin) {
+			removePrefs(KEY_TOKEN, KEY_TYPE, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_USER_ID);
+		} else {
+			removePrefs(KEY_TOKEN, KEY_TYPE, KEY_LOGIN, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_USER_ID);
+		}
 	}
 
 	/**
@@ -87,12 +113,12 @@
 		// "Jean" + "Martin" gives "Jean Martin". Only a last name gives "Martin", and only a first
 		// name gives "Jean " with a trailing space.
 		StringBuilder sb = new StringBuilder();
-		String firstName = readPref("prenom", "");
+		String firstName = readPref(KEY_FIRST_NAME, "");
 		sb.append(firstName);
 		if (sb.length() > 0) {
 			sb.append(" ");
 		}
-		String lastName = readPref("nom", "");
+		String lastName = readPref(KEY_LAST_NAME, "");
 		sb.append(lastName);
 
 		return sb.toString();
@@ -101,10 +127,10 @@
 	// accesseurs SharedPreferences
 	
 	private static void writePref(String key, String value) {
-		// All reads and writes share the private "OfePrefs" file. OfeApplication.getContext() must
-		// be set before any call.
+		// All reads, writes and removals share the private PREFS_NAME ("OfePrefs") file.
+		// OfeApplication.getContext() must be set before any call.
 		SharedPreferences prefs = OfeApplication.getContext()
-				.getSharedPreferences("OfePrefs", Context.MODE_PRIVATE);
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		// A null key is stored under "".
 		editor.putString(key == null ? "" : key, value);
@@ -114,8 +140,21 @@
 
 	private static String readPref(String key, String defVal) {
 		SharedPreferences prefs = OfeApplication.getContext()
-				.getSharedPreferences("OfePrefs", Context.MODE_PRIVATE);
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return prefs.getString(key, defVal);
 	}
 
+	private static void removePrefs(String... keys) {
+		SharedPreferences prefs = OfeApplication.getContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			// Removing a key that was never written is harmless.
+			editor.remove(key);
+		}
+		// A single synchronous commit() for all keys, so a read right after sees the defaults
+		// and no half-cleared state is left on disk.
+		editor.commit();
+	}
+
 }
